The about screen wires each of its link rows (user agreement, privacy policy, third-party sharing list and the record-verification page) by hand. Each row fetches and casts the view binding again and repeats an almost identical click handler, and the null handling for the binding is spelled five different ways. Adding, reordering or correcting a row means copying a dozen lines, so a wrong address or title is easy to miss. The screen should describe each row once, as a view, a title and a page address, and behave exactly as it does today.

Right now `initData` calls `getBinding()` and casts it to `AboutOursBinding` seven separate times. Each fetch lands in its own local (`aboutOursBinding`, `headerBinding`, `copyrightBinding`, `aboutOursBinding2` up to `aboutOursBinding5`). Several locals are declared up front and filled inside conditions: `header`, `imageView`, `imageTextBinding`, `copyrightText`, and `textView`, which starts out as null. Every time, the result is either a view or null, and that value goes to `ViewClickUtils.setOnClick` or to a null-guarded `setText`. The five styles of null handling all express one rule: if the binding or the header is missing, the view is null.

The four link rows are where the duplication really shows. For the agreement, privacy and verification rows, an anonymous `Function0` implements `invoke` by calling `onClick`, and `onClick` reads `WebBrowserActivity.Companion` into a local, resolves a string resource, checks it with `Intrinsics.checkNotNullExpressionValue(title, "getString(...)")`, and calls `browser.open(activity, title, url)`. The sdk-list row does the same with an inline title. Per row, only three things differ: the view, the title and the address. Each row still costs about fifteen lines, and the comments between them exist mainly to point out how the rows differ.

I want to write this screen as a short list of rows. The binding is fetched once, each view is derived from it null-safely, and one private helper takes a row view, a title and a URL, then registers a click that opens the in-app browser. A second small helper resolves a title resource and keeps the existing `getString(...)` non-null check, so that check stays in one place instead of three.

I considered a table of row descriptors: an array of view, resource id and address, walked in a loop. The sdk-list row breaks that shape, because its title is a literal and not a resource. I would need a sentinel resource id or a nullable field to tell the cases apart. Four direct calls to one helper read just as well and keep each row's title and address next to the view they belong to. I also considered taking the title as a resource id and resolving it inside the click handler, as today. That needs a second entry point for the literal title, and it buys nothing on this screen.

That decision has one consequence. With the helper taking a ready `String`, the three resource titles are resolved when `initData` runs, not when the row is tapped. The resources are the activity's own, and a locale or configuration change probably recreates the activity and runs `initData` again, so the title shown in the browser stays the same string. The non-null check still runs once per title, now at bind time.

The null behaviour has to stay exactly as it is. Today, with no binding, the label and copyright text are not touched, and `setOnClick` is still called five times, each with a null view. I keep that. I do not return early when the binding is null, because then `setOnClick` would not be called at all. I do not know for sure what `setOnClick` does with a null view. It probably ignores it, but calling it the same way as before removes the question. So the new code derives `header` as `binding != null ? binding.header : null`, the label as `header != null ? header.labelText : null`, the back icon as `header != null ? header.iconImage : null`, and the row views the same way from `binding`. The copyright text keeps its guard: it is set only when the view exists.

The order of side effects also stays the same. The title label is set first. Then the back-icon click is registered, the copyright text is set, and the clicks for the agreement, privacy, sdk-list and verification rows are registered, in that order. I keep the back-icon handler as it is, with its anonymous class calling `finish()`. It is the one handler that does not open a page, and forcing it into the page helper would only confuse things.

Take an example. The binding exists and the user taps the privacy row. Today, the handler stored for `aboutOursBinding3.privacyText` runs, calls `getString(R.string.privacy)`, checks it, and calls `WebBrowserActivity.Companion.open(this, <privacy title>, "https://app.example/static/privacy.html")`. After the rewrite, `titleOf(R.string.privacy)` has already produced the same string during `initData`. The handler that `openPageOnClick` registered on `binding.privacyText` then calls `WebBrowserActivity.Companion.open(AboutOursActivity.this, <privacy title>, "https://app.example/static/privacy.html")`. The browser opens with the same arguments.

Now a second example: `getBinding()` returns null. Today, `labelText` is null, so no title is set. `imageView` is null and goes to `setOnClick`. `copyrightText` stays unset. The three rows read from `aboutOursBinding2` through `aboutOursBinding4` pass null, and `textView` keeps its initial null for the verification row. After the rewrite, `binding` and `header` are null, so the label and copyright are skipped and all five `setOnClick` calls again receive null. The title resources are now resolved even in this case, which is harmless: they are plain string lookups on the activity.

Some declarations become unused: the up-front locals `header`, `imageView`, `imageTextBinding`, `copyrightText` and `textView`. `imageView` is the only use of `android.widget.ImageView`, so that import goes too. `ImageTextBinding` remains in use for the derived header. `Intrinsics` and `Unit` remain in use through the title helper, the back-icon handler and the page helper. The per-row comments either move into one comment above the four calls or disappear. The comment saying that `textView` starts as null is no longer true once the variable is gone. The comment on the label lookup still describes the behaviour, so it stays next to the new expression.

Nothing outside the class changes. `launcher`, `Launcher.launch(Context)`, the constructor, `isDarkStatusBar`, `inflateBinding` and `createPresenter` keep their signatures and bodies. The fragment that opens this screen through `AboutOursActivity.launcher.launch(getActivity())` keeps working. The new helpers are private, so no caller can come to depend on them.

For the address literals, I carry the four existing strings over unchanged into the four calls. The sdk-list title literal also stays exactly as it is. I do not try to turn it into a resource, because no resource for it exists that I could reference.

A test should pin down that each row still opens the page it did before. The Robolectric setup already builds this activity. A test can click `privacyText`, `userAgreementText`, `sdkListText` and `icpText` on the real binding and check the next started activity's intent. That intent probably carries the title and URL that `WebBrowserActivity.Companion.open` puts in, and I still have to check how it stores them. A second check should confirm that the back icon still finishes the activity and that the label text matches `getString(R.string.about_title_format, "俏屿")`.

With this change, adding another link row becomes a single call with a view, a title and an address. It can no longer drift from the others in how it fetches the binding, checks its title or calls the browser.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,26 +27,18 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     protected void initData() {
-        ImageTextBinding header;
-        ImageView imageView;
-        ImageTextBinding imageTextBinding;
-        TextView copyrightText;
-        AboutOursBinding aboutOursBinding = (AboutOursBinding) getBinding();
-        TextView textView = null;
+        // The binding is read once. Every view is reached through it null-safely, so without a
+        // binding no text is set and each click registration receives a null view.
+        AboutOursBinding binding = (AboutOursBinding) getBinding();
+        ImageTextBinding header = binding != null ? binding.header : null;
         // The label is reached only when the binding, the header and its labelText all exist. The
         // app name is formatted into about_title_format.
-        TextView labelText = (aboutOursBinding == null || (imageTextBinding = aboutOursBinding.header) == null) ? null : imageTextBinding.labelText;
+        TextView labelText = header != null ? header.labelText : null;
         if (labelText != null) {
             labelText.setText(getString(R.string.about_title_format, "俏屿"));
         }
-        AboutOursBinding headerBinding = (AboutOursBinding) getBinding();
-        if (headerBinding != null && (header = headerBinding.header) != null) {
-            imageView = header.iconImage;
-        } else {
-            imageView = null;
-        }
         // The back icon only closes the screen.
-        ViewClickUtils.setOnClick(imageView, new kotlin.jvm.functions.Function0() {
+        ViewClickUtils.setOnClick(header != null ? header.iconImage : null, new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
                 onClick();
@@ -58,81 +49,17 @@
                 AboutOursActivity.this.finish();
             }
         });
-        AboutOursBinding copyrightBinding = (AboutOursBinding) getBinding();
-        if (!(copyrightBinding == null || (copyrightText = copyrightBinding.copyrightText) == null)) {
+        TextView copyrightText = binding != null ? binding.copyrightText : null;
+        if (copyrightText != null) {
             copyrightText.setText("星河示例工作室 版权所有");
         }
-        AboutOursBinding aboutOursBinding2 = (AboutOursBinding) getBinding();
-        // User-agreement row: its title comes from the user_agreement resource, and getString's
-        // result is null-checked before the page opens.
-        ViewClickUtils.setOnClick(aboutOursBinding2 != null ? aboutOursBinding2.userAgreementText : null, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                WebBrowserActivity.Companion browser = WebBrowserActivity.Companion;
-                AboutOursActivity activity = AboutOursActivity.this;
-                String title = activity.getString(R.string.user_agreement);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                browser.open(activity, title, "https://app.example/static/user.html");
-            }
-        });
-        AboutOursBinding aboutOursBinding3 = (AboutOursBinding) getBinding();
-        // Privacy row: it works the same way as the agreement row, with the privacy resource and
-        // its own page address.
-        ViewClickUtils.setOnClick(aboutOursBinding3 != null ? aboutOursBinding3.privacyText : null, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                WebBrowserActivity.Companion browser = WebBrowserActivity.Companion;
-                AboutOursActivity activity = AboutOursActivity.this;
-                String title = activity.getString(R.string.privacy);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                browser.open(activity, title, "https://app.example/static/privacy.html");
-            }
-        });
-        AboutOursBinding aboutOursBinding4 = (AboutOursBinding) getBinding();
-        // This row's title is an inline literal instead of a resource, unlike the other three
-        // rows.
-        ViewClickUtils.setOnClick(aboutOursBinding4 != null ? aboutOursBinding4.sdkListText : null, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                WebBrowserActivity.Companion.open(AboutOursActivity.this, "第三方个人信息共享清单", "https://app.example/static/privacy_sdk.html");
-            }
-        });
-        // textView starts as null, so without a binding the listener is attached to nothing.
-        AboutOursBinding aboutOursBinding5 = (AboutOursBinding) getBinding();
-        if (aboutOursBinding5 != null) {
-            textView = aboutOursBinding5.icpText;
-        }
-        // This row opens an external verification page titled from the miit_verify resource.
-        ViewClickUtils.setOnClick(textView, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                WebBrowserActivity.Companion browser = WebBrowserActivity.Companion;
-                AboutOursActivity activity = AboutOursActivity.this;
-                String title = activity.getString(R.string.miit_verify);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                browser.open(activity, title, "https://beian.miit.gov.cn/");
-            }
-        });
+        // Each link row opens its page in the in-app browser. The agreement, privacy and
+        // verification rows take their titles from resources; the sharing list keeps an inline
+        // title.
+        openPageOnClick(binding != null ? binding.userAgreementText : null, titleOf(R.string.user_agreement), "https://app.example/static/user.html");
+        openPageOnClick(binding != null ? binding.privacyText : null, titleOf(R.string.privacy), "https://app.example/static/privacy.html");
+        openPageOnClick(binding != null ? binding.sdkListText : null, "第三方个人信息共享清单", "https://app.example/static/privacy_sdk.html");
+        openPageOnClick(binding != null ? binding.icpText : null, titleOf(R.string.miit_verify), "https://beian.miit.gov.cn/");
     }
 
     public AboutOursActivity() {
@@ -158,6 +85,33 @@
         return null;
     }
 
+    /**
+     * Opens url in the in-app browser under title whenever row is clicked. A null row is handed
+     * to ViewClickUtils as it is, like every other view this screen wires up.
+     */
+    private void openPageOnClick(TextView row, final String title, final String url) {
+        ViewClickUtils.setOnClick(row, new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                WebBrowserActivity.Companion.open(AboutOursActivity.this, title, url);
+            }
+        });
+    }
+
+    /**
+     * Resolves a row title from its string resource; getString's result is null-checked here.
+     */
+    private String titleOf(int resId) {
+        String title = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
     public static final class Launcher {
         public Launcher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
